The favorites search screen spells out the steps for reloading starred entries twice, once when it resumes and once when a message is revoked. The two can drift apart and leave the list stale or doubled. Define the reload in one place, with no change in behaviour.

Both onResume and receiveRefreshCreatedEvent run the same three statements: they clear list, add everything from findALLStar, and pass list to adapter.reshreshData. The order matters, because without the clear every reload appends to what is already there. Only the onResume copy carries a comment saying so, which makes the event copy the easier one to break. If someone later changes how the starred entries are fetched, they have to remember both places.

I move the three statements into a private method, reloadStarredList, and call it from both. The alternative of having the event handler call onResume is wrong, since that would also run super.onResume outside the lifecycle. Assigning a fresh list in the helper would look tidier, but the adapter probably holds the same object, so I keep clearing and refilling list in place. The remark about clearing moves to the helper, where it covers both callers, while the reason for reloading on every resume stays in onResume.

The "history_revoke" check stays in the handler, because deciding whether to reload is the event's concern and not the helper's. Say list holds A and B, and storage now has only A starred. A resume today clears the list, adds A and passes one entry to the adapter; through the helper it does exactly that. A "history_revoke" message gives the same single entry both ways. A message with any other text, say "other", reloads nothing before or after. If nothing is starred any more, the adapter receives an empty list in both versions.

A test should pin down that two resumes in a row leave each starred entry in the list once, that "history_revoke" picks up a removed star, and that an unrelated message leaves the list alone. How a reload interacts with text already typed in the search bar depends on reshreshData, which receives the same argument at the same point as before, so I leave that question out of this work.

@@ -136,7 +136,15 @@
     protected void onResume() {
         super.onResume();
         // Each resume rebuilds the list from storage, so stars changed on other screens show up
-        // here. Clearing first avoids duplicate entries.
+        // here.
+        reloadStarredList();
+    }
+
+    /**
+     * Refills the list with the starred entries from storage and passes it to the adapter. The
+     * same list object is kept, and clearing it first avoids duplicate entries.
+     */
+    private void reloadStarredList() {
         list.clear();
         list.addAll(MsgHistoryHelper.getInstance().findALLStar());
         adapter.reshreshData(list);
@@ -154,9 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshCreatedEvent(Message message){
         if(message.getMessage().equals("history_revoke")){
-            list.clear();
-            list.addAll(MsgHistoryHelper.getInstance().findALLStar());
-            adapter.reshreshData(list);
+            reloadStarredList();
         }
     }
 
